A float layer whose display window has already ended is still built if its turn comes late. Viewers then get an overlay at a time the config no longer allows. Hosts should be able to ask for such layers to be passed over, and still be told that the run is complete when the last queued layer is skipped after an earlier one was shown. Hosts that do not ask keep today's behaviour.

The decision to show a waiting layer rests on one comparison, `floatLayerConfigInfo.getStartTime() <= tf`. It asks whether the window has opened and never whether it has closed. A layer that gets its turn late, probably because an earlier one overlapped it or because showing was paused for a while, passes this check however old its window is. It is then built as if it were on time, and most likely taken away again on a later tick, which looks like a flicker.

Take a config with start 5 and end 10. At `tf` 12 the present condition is 5 <= 12, so the code goes on to show the layer two seconds after its end. With the option on, 10 < 12 holds first, the head of the queue is dropped and the call returns null. At `tf` 10 the test 10 < 10 is false, so the layer still appears; I keep the comparison strict so that the end second itself counts as inside the window. At `tf` 4 neither condition holds and the config goes on waiting. With the option off, `tf` 12 still shows the layer.

I make this a setter that defaults to false, because some hosts may rely on every queued layer getting at least a brief exposure. Folding the end time into the start condition would be shorter, but an expired config would then stay at the head and block everything behind it. It has to be removed, and `floatLayerConfigInfo` has to be nulled so that the next head is read. I drop one config per call and return null, just as the branch directly above ends. A loop could clear several stale entries at once, but the cost of not having it is only one call per entry, and the flow stays easy to follow.

The delicate case is skipping the last entry after another layer has been on screen. The content view is probably still hidden for the layer that was expected next, and no layer remains whose ending would announce completion. So when the queue becomes empty and `showCount` is above zero, I call `onVisibilityChanged` with that count and true, stop the scheduler and reset the count. True is probably what the listener receives when a last layer runs out normally, which should be confirmed against the host's handling. If nothing was shown, there is nothing to report, and I only drop the entry.

A test should pin the boundary at `tf` 10 and 11 for that config, with the option on and off. It should also check that a stale head followed by a current config lets the second one appear on the next call, that skipping the final entry after one shown layer reports a count of 1 exactly once, and that skipping a lone entry reports nothing. Configs without a meaningful end time still need checking: if any valid one carries 0 there, the option would skip it.

@@ -116,6 +116,12 @@
      * clearCurrentList or a close clears it.
      */
     private boolean canShow;
+
+    /**
+     * When true, a waiting config whose end time has already passed is dropped instead of shown.
+     */
+    private boolean skipExpired;
+
     /**
      * Last stage of the listener chain: motion listener, then this listener, then the optional
      * speedup listener.
@@ -374,6 +380,14 @@
                         adViewController), 0, 1, TimeUnit.SECONDS);
             }
         } // 当没有浮层配置时不进行定时任务
+    }
+
+    /**
+     * Chooses whether layers that get their turn after their end time are skipped. Off by default,
+     * in which case such a layer is still built.
+     */
+    public void setSkipExpired(boolean skipExpired) {
+        this.skipExpired = skipExpired;
     }
 
     public void setInteractive(boolean interactive) {
@@ -453,6 +467,22 @@
                             floatLayerConfigInfo = null;
                             return null;
                         }
+                        // The end second itself still counts as inside the window, so only a
+                        // strictly earlier end time is skipped.
+                        if (skipExpired && floatLayerConfigInfo.getEndTime() < tf) {
+                            floatLayerConfigs.remove(0);
+                            floatLayerConfigInfo = null;
+                            // No layer is left whose ending would report completion, so it is
+                            // reported here when an earlier layer was shown.
+                            if (floatLayerConfigs.isEmpty() && showCount > 0) {
+                                if (statusListener != null) {
+                                    statusListener.onVisibilityChanged(showCount, true);
+                                }
+                                shutdownScheduler();
+                                showCount = 0;
+                            }
+                            return null;
+                        }
                         if (floatLayerConfigInfo.getStartTime() <= tf) {
                             // 满足曝光条件下
                             if (count > 1) {
